Searching the history screens stops working as soon as the data is loaded again. When someone has narrowed the payments, transfers or refill list by text and a new load arrives, for example for another date range, the full list comes back although the search has not been cleared. Text entered before the first load is ignored in the same way. Loaded data should stay narrowed by the last search given for that list. An empty or missing search text should always show every loaded entry, both at once and after later loads.

The class keeps two copies of each list. A private LiveData holds what came from the server, and a public mediator holds what the screen shows. The filter methods read the private copy and write the narrowed result into the public one. The mediator sources registered in init do the other half: whenever the private copy changes, they assign it to the public list as it is. Nothing in that second path knows that a filter has ever been applied.

That is the cause of the problem. The text passed to filterByRequisite, filterByName or filterByNameAndId lives only as long as the call. Once the call returns, the shown list is narrow but the reason for it is gone, so the next load overwrites it with everything. The header comment even says that a new load replaces any filter in effect, so this is how the class is built and not a slip in one place. For a user it reads as a fault, because the text they searched for no longer describes the rows on the screen.

A concrete case for the refill list: two loaded entries have the recipient ids 4123 and 555, and neither name contains "12". Calling filterByNameAndId with "12" shows only the entry with id 4123, since the id is matched as a substring of its decimal text. Now the same two entries are loaded again. Under the present lines the source callback assigns the incoming list directly and both entries appear. With the query remembered, the callback narrows the incoming list by "12" and only 4123 is shown, as before the load.

The order can also be reversed. If filterByRequisite is called with "0555" before anything has loaded, the safe call yields null and the shown payments become null. When the list then arrives, every payment is shown, whatever its requisite. With the query kept, the early call still sets the shown list to null, but the first load is narrowed to requisites containing "0555". I keep the null on purpose: observers already have to cope with it, and turning it into an empty list is a separate decision.

The remedy is to give each list a remembered query and one private function that computes what to show from a loaded list and that query. Both the source callback and the public filter method go through it, so the two paths cannot disagree again. The filter method stores its text and passes in the current private value; the callback passes in whatever has just arrived. The private lists stay complete, so widening or clearing a search still works from the full data.

I could instead leave this class alone and have each screen call its filter method again after a load. MainHistoryFragment and BaseHistoryFragment are both built on this view model, so that duty would fall on more than one place, and the full list would still be published for a moment before the narrowed one replaced it. Narrowing the server list before it is stored would be worse, because clearing the search would then need another request. The view model already owns both copies, so the query belongs next to them.

Remembering the query makes the empty case matter more than it does now. At present an empty text goes through containsIgnorecase like any other. Whether that keeps an entry whose name is absent depends on the extension, which I would have to check. If it drops such entries, a remembered empty text would hide them after every load, where today a load brings them back. So an empty query, and for requisites a null one too, means no filter: the loaded list is shown untouched. This fits the existing comment that clearing a query brings back every entry.

For a non-empty text the matching itself does not change. Requisites and names still go through containsIgnorecase, and the refill list still accepts a match on either the name or the id. I treat only a truly empty text as cleared, so a single space remains a query like any other. Trimming would change results that nobody is asking to change.

The three queries are separate, one per list. Sharing one would let a name typed over the transfers narrow the payments by requisite, which makes no sense. The fields do not have to be declared above the init block, since the source callbacks registered there read them only once the public lists are observed. The requisite query stays nullable because filterByRequisite accepts a nullable text, while the other two start as an empty string to match their parameters.

There is a quieter variant of the same fault that this also covers. A mediator receives source values only while it is observed. If a filter method writes the public list while nobody is observing and the source still has an undelivered value, the next observer triggers that delivery and the filtered result is replaced. Since delivery now applies the query as well, the outcome is the same in either order.

One consequence needs checking on the screen side. The query now lives as long as the view model, so if a screen is rebuilt with an empty search box and does not report that empty text, later loads stay narrowed by the old query. Today the already shown list would be narrow too in that situation, but a load would reset it. The search widget probably reports its text when it is cleared or closed; I would confirm that by hand. The public signatures are unchanged, so the calls themselves need no adjustment.

Tests should observe the public lists, because the sources deliver nothing otherwise. For each of the three lists I would load, filter, load different data and expect only the matching entries; then pass an empty text and expect the complete latest list, and load once more to see that it stays complete. One case should filter before the first load, and another should pass null to filterByRequisite. The "12" against 4123 example is worth pinning after a load, as it covers the id half of the condition. The comments that describe a load as replacing the filter have to be reworded too, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Loads payment, transfer and refill history for a date range from the repository and exposes it
  * as LiveData that screens can observe and filter by text. Each loader stores the full server list
- * in a private LiveData, and a mediator copies it into the public list, so a new load replaces any
- * filter in effect. The filter methods always read the full private list and write only the public
- * one. Payment and cancel requests poll the payment by the returned id and report the outcome as a
+ * in a private LiveData, and a mediator narrows it by the last query into the public list, so a new
+ * load keeps the filter in effect. The filter methods remember their query, always read the full
+ * private list and write only the public one. An empty query shows the full list.
+ * Payment and cancel requests poll the payment by the returned id and report the outcome as a
  * dialog event.
  */
 package kg.greentelecom.agent.ui.history
@@ -36,8 +37,16 @@
     private val idReplenishmentFromServer by lazy { MutableLiveData<List<TransferDetails>>() }
 
     /**
-     * Each load feeds these through the mediator sources added in init. Filter methods also write
-     * them directly.
+     * Last query given to each filter method, kept so that later loads are narrowed in the same
+     * way. A null or empty query means that the list is not filtered.
+     */
+    private var requisiteQuery: String? = null
+    private var nameQuery = ""
+    private var nameAndIdQuery = ""
+
+    /**
+     * Each load feeds these through the mediator sources added in init, narrowed by the query of
+     * that list. Filter methods also update them from the list already loaded.
      */
     val payments = MediatorLiveData<List<PaymentDetail>>()
     val transfers = MediatorLiveData<List<TransferDetails>>()
@@ -51,13 +60,13 @@
 
     init {
         payments.addSource(paymentsFromServer) {
-            payments.value = it
+            showPayments(it)
         }
         transfers.addSource(transfersFromServer) {
-            transfers.value = it
+            showTransfers(it)
         }
         idReplenishment.addSource(idReplenishmentFromServer) {
-            idReplenishment.value = it
+            showIdReplenishment(it)
         }
     }
 
@@ -92,29 +101,48 @@
     }
 
     fun filterByRequisite(newText: String?)  {
-        // If nothing has loaded yet, the safe call yields null and the shown list is set to null.
-        paymentsFromServer.value?.filter {
-            it.requisite.containsIgnorecase(newText)
-        }.also {
-            payments.value = it
+        requisiteQuery = newText
+        showPayments(paymentsFromServer.value)
+    }
+
+    // Shows the loaded payments that match the query in effect. If nothing has loaded yet, the
+    // shown list is set to null. The two functions for transfers below work the same way.
+    private fun showPayments(loaded: List<PaymentDetail>?) {
+        payments.value = if (requisiteQuery.isNullOrEmpty()) {
+            loaded
+        } else {
+            loaded?.filter { it.requisite.containsIgnorecase(requisiteQuery) }
         }
     }
 
     fun filterByName(newText: String)  {
-        transfersFromServer.value?.filter {
-            it.userFullNameTo.containsIgnorecase(newText)
-        }.also {
-            transfers.value = it
+        nameQuery = newText
+        showTransfers(transfersFromServer.value)
+    }
+
+    private fun showTransfers(loaded: List<TransferDetails>?) {
+        transfers.value = if (nameQuery.isEmpty()) {
+            loaded
+        } else {
+            loaded?.filter { it.userFullNameTo.containsIgnorecase(nameQuery) }
         }
     }
 
     fun filterByNameAndId(query: String) {
-        idReplenishmentFromServer.value?.filter {
-            // The id is matched as a substring of its decimal text, so the query "12" matches id
-            // 4123.
-            it.userFullNameTo.containsIgnorecase(query) || it.userIdTo.toString().contains(query)
-        }.also {
-            idReplenishment.value = it
+        nameAndIdQuery = query
+        showIdReplenishment(idReplenishmentFromServer.value)
+    }
+
+    private fun showIdReplenishment(loaded: List<TransferDetails>?) {
+        idReplenishment.value = if (nameAndIdQuery.isEmpty()) {
+            loaded
+        } else {
+            loaded?.filter {
+                // The id is matched as a substring of its decimal text, so the query "12" matches
+                // id 4123.
+                it.userFullNameTo.containsIgnorecase(nameAndIdQuery) ||
+                    it.userIdTo.toString().contains(nameAndIdQuery)
+            }
         }
     }
 
